Rows in the body-measurement list can only be tapped. There is no way to react to a long press on a row, for example to offer a separate action for one metric. Callers who want it would have to reach into the holders themselves.

The adapter should accept an optional long-press callback that receives the pressed view and the row's position, and can say whether it consumed the press. It should take effect even when set after the rows already exist. Collapsed rows must not report presses. When no callback is set, today's click behaviour must stay exactly as it is.

Today the adapter has one kind of row interaction. OnItemClickListener declares onItemClick(View, int). The adapter keeps one such listener in onItemClickListener and hands it to each MyViewHolder when onCreateViewHolder builds it. The holder registers itself with itemView.setOnClickListener(this) and forwards taps with getPosition(). Nothing in the class handles a long press. The row view is never made long-clickable, so holding a row and releasing it simply ends in an ordinary click.

The existing callers build this adapter from one measurement map, call setOnItemClickListener on it, and use only the tap. A long-press callback therefore has to be purely additive. The click interface, its setter and the holder's click path must keep their names and behaviour, so those callers compile and behave as before.

I model the new callback on the click one so it reads as a sibling. It gets its own small public interface whose single method receives the pressed view and the position. It returns a boolean, unlike onItemClick, because Android's long-press contract needs one. Returning true consumes the press, so no click follows on release. Returning false lets the view's normal handling continue, which includes the click on release. Folding the long press into OnItemClickListener would break every existing anonymous implementation, so a separate interface is the only compatible shape.

The obvious template in the file is the click path: pass the listener into the holder's constructor and keep a copy in a field like mListener. The file already documents the weakness of that path. Each holder copies the listener only when it is created, so a listener set after the list is laid out never reaches those holders. I do not want to repeat that trap. MyViewHolder is a non-static inner class, so it can read the adapter's private field directly at press time. The holder's constructor signature and onCreateViewHolder can then stay as they are. I leave the click path alone, because changing when it picks up its listener is a separate question and is not needed here.

The holder class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) beside the existing click registration. One consequence is that the row view becomes long-clickable from then on. That only matters if our handler reports the press as handled. With no callback set, onLongClick returns false. The framework then skips haptic feedback and still delivers the click when the finger lifts, so a caller who never sets a long-press callback sees the same taps as today.

The new onLongClick copies the adapter's field into a local before testing it. A null check followed by a second field read could otherwise see a different value if the setter runs in between. With a callback present, the method returns whatever the callback returns, passing the view and getPosition(). That matches what onClick reports, so a caller can use the same position in both callbacks.

The collapsed rows need one extra rule. In onBindViewHolder, rows 2, 14 and 15 set item_recycler_lin to View.GONE with zero-size layout params when the map's "sb" entry is anything but "1". Those rows are meant to look absent. The root row view still exists, though, and could in principle take a press through any padding around the inner layout. The click path does not guard against this, but a new callback should not hand out positions for rows the user cannot see. So onLongClick returns false without calling the callback when item_recycler_lin is GONE. Every other position resets item_recycler_lin to VISIBLE at the start of the bind, so the check only ever excludes those three gated rows.

Here is an example under the current lines. A caller sets a long-press callback after the list has rendered, then the user holds the BMI row at position 3. Nothing reaches the caller, because no long-press handling exists, and the release fires onItemClick(view, 3). Under the new lines the holder reads the adapter's field at that moment and calls onItemLongClick(view, 3). If the callback returns true, no click follows. If it returns false, onItemClick(view, 3) still fires on release.

A second example uses a map whose "sb" is "0". Row 14, the waist-to-hip row, is bound with item_recycler_lin GONE. Even with a callback set, a long press there returns false and the callback is not called. With "sb" equal to "1", the same row is visible and a long press reports position 14.

One edge case is the position itself. getPosition() can be RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or is not yet laid out. getItemCount is fixed at 20 and this class triggers no structural change, so that should be rare, and the click path has the same exposure. I pass the value through unchanged rather than filter it, so both callbacks behave alike. I document that the position comes from getPosition at press time.

Several comments need touching. The class header says row clicks go to the listener given to setOnItemClickListener and that holders take it only at creation. That remains true for clicks, and I extend the header to say long presses read their callback at press time. The comment on the constructor's click registration now covers long presses as well. The new field and setter get comments stating that they may be set or cleared at any time. Setting the callback to null goes back to not consuming long presses.

A test should drive this through a real RecyclerView, so that holders are bound and getPosition returns real positions. It should set the long-press callback only after layout and call performLongClick on the item view for position 3, then assert the callback received 3. It should check that performLongClick returns the callback's result. It should bind a map with "sb" set to "0" and check that position 14 never reaches the callback. Finally, it should clear the callback and assert that performLongClick returns false and that a normal click still reaches onItemClick.

@@ -4,7 +4,9 @@
  * text, unit and level text by position. Level codes are parsed as integers and used as indexes
  * into string-array resources. Rows 2, 14 and 15 are collapsed to zero size unless the map's "sb"
  * entry is "1". Row clicks go from the ViewHolder to the listener given to setOnItemClickListener,
- * but each holder takes the listener only when it is created.
+ * but each holder takes the listener only when it is created. Long presses go to the listener given
+ * to setOnItemLongClickListener, which each holder reads from the adapter at press time, so it may
+ * be set, replaced or cleared at any moment.
  */
 package com.zaltaza.merlothealth.activity_badianji.adapter;
 
@@ -38,11 +40,25 @@
          */
         public void onItemClick(View view, int position);
     }
+    //自定义长按监听器
+    public interface OnItemLongClickListener {
+        /**
+         * position comes from the holder's getPosition at press time, as for clicks. Return true to
+         * consume the press, so no click follows it on release; return false to let the row's
+         * normal handling go on.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
     /**
      * Passed to each holder in onCreateViewHolder; setting it again does not reach holders that
      * already exist.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read by each holder when a row is long-pressed, so a new value reaches existing holders too.
+     * It may be null, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     public MyBaDianJiTimeAdapter(Map<String,String> mapList) {
         this.mapLists = mapList;
     }
@@ -364,8 +380,16 @@
         // only in its constructor.
         this.onItemClickListener = onItemClickListener;
     }
+    //为Item添加长按监听器
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Unlike the click listener, this may be called at any time: holders look it up on each
+        // long press rather than copying it when they are created. Pass null to stop consuming
+        // long presses.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     //自定义ViewHolder
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * itemContentTv shows the value (view id myada_text_z), myada_text_mc the label,
          * myada_text_dw the unit and myada_text_tb the level text, as onBindViewHolder fills them.
@@ -383,8 +407,9 @@
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             mListener = listener;
-            // The holder itself handles clicks on the whole row view.
+            // The holder itself handles clicks and long presses on the whole row view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             itemContentTv = itemView.findViewById(R.id.myada_text_z) ;
             myada_text_mc = itemView.findViewById(R.id.myada_text_mc);
@@ -404,5 +429,21 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // Looked up on the adapter now, not copied at creation, so a listener set after the
+            // list was laid out still receives the press.
+            OnItemLongClickListener longListener = onItemLongClickListener;
+            if (longListener == null) {
+                // Not consumed: the view's default handling runs and the release still clicks.
+                return false;
+            }
+            // Rows collapsed by the "sb" gate are meant to look absent, so they report nothing.
+            if (item_recycler_lin.getVisibility() == View.GONE) {
+                return false;
+            }
+            // Reports the row's current position, matching what onClick reports for a tap.
+            return longListener.onItemLongClick(v, getPosition());
+        }
     }
 }
